While the whole plan is listed, clicking a day on the calendar strip only ever scrolls to it, even when the user double-clicks to go into that day. A quick double click on a day should open its pager; single clicks and later repeat clicks should still scroll.

When `currentDay` is not above zero, `onItemClick` calls `owner.scrollToDay(day)` whatever came before. A second click on the same day therefore repeats a scroll that has just happened, although it is a natural way to ask for that day on its own. The branch for a positive `currentDay` already opens the pager through `TravelTimelineFragment.showDayPager`, so the means is there and only the list branch never uses it.

To recognise a double click, the listener has to remember the last day it handled in list mode and when. The calendar adapter gets its own listener instance for item clicks, so two private fields on that instance are enough and the fragment needs no new state. I prefer a time window to simply treating any repeat click as a request for the pager: someone may click day 3, scroll away by hand and click day 3 again to come back, and that must keep scrolling. For the window I take `ViewConfiguration.getDoubleTapTimeout()`, the platform's own value, rather than inventing a number.

With `currentDay` at 0, clicks on day 3 at 1000 ms and 1200 ms give two scrolls today. With a timeout of 300 ms, the first will still scroll at once and the second will open the pager at day 3. Clicks at 1000 ms and 5000 ms will scroll twice, as now, and so will quick clicks on day 3 and then day 4, because the days differ. The first click is not held back to wait for a second one, so single clicks stay as responsive as they are.

Index 0 needs care. Since only a positive `currentDay` counts as being in the pager, 0 probably stands for no single day, so a double click there should keep scrolling; requiring `day > 0` covers that and also the fields' initial zeros. Tests should pin the quick pair, the slow pair, two different days and index 0, plus the unchanged behaviour when `currentDay` is positive. The comments describing what a day click does have to mention the new case.

@@ -2,11 +2,13 @@
  * Handles clicks on the calendar day strip and the place list of a TravelTimelineFragment. It also
  * receives a place filter list and pushes that list into every event adapter the fragment returns.
  * Whether a day click opens the day pager or scrolls the list depends on the fragment's
- * currentDay.
+ * currentDay, and on whether the click completes a double click on that day.
  */
 package travel.plan;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quasavik.mylibrary.activity.ImageListActivity;
@@ -27,6 +29,10 @@
         OnItemChildClickListener, OnItemLongClickListener {
 
     public final TravelTimelineFragment owner;
+
+    // The day last clicked while the list was shown, and the time of that click.
+    private int lastClickedDay;
+    private long lastClickTime;
 
     public TravelDayClickListener(TravelTimelineFragment owner) {
         this.owner = owner;
@@ -63,12 +69,22 @@
         int day = item.index;
         int currentDay = owner.currentDay;
         // When currentDay is above zero, a click on another day switches the pager and a click on
-        // the same day does nothing. Otherwise the list scrolls to the clicked day.
+        // the same day does nothing. Otherwise the list scrolls to the clicked day, and a quick
+        // second click on that day opens the pager.
         if (currentDay > 0) {
             if (day != currentDay)
                 TravelTimelineFragment.showDayPager(owner, day);
         } else {
-            owner.scrollToDay(day);
+            long now = SystemClock.uptimeMillis();
+            boolean doubleClick = day > 0 && day == lastClickedDay
+                    && now - lastClickTime <= ViewConfiguration.getDoubleTapTimeout();
+            lastClickedDay = day;
+            lastClickTime = now;
+            if (doubleClick) {
+                TravelTimelineFragment.showDayPager(owner, day);
+            } else {
+                owner.scrollToDay(day);
+            }
         }
     }
 
